When a ClevertapUpdates response comes back incomplete, the object gives no way to ask which parts were left out. Any key the server omits simply leaves a null field, and a caller has to test the fields one at a time and already know which key each belongs to. A response should be able to report which of its keys have no value, using the exact key names of the response body and in field order, with those names available to callers for comparison. An empty string counts as a value. Parsing, equality and printed text must stay as they are.

The class is a plain holder: six public string fields, each bound to a key of the response body through @SerializedName, with "AccessToken", "TokenType", "ResultType", "ResultCode", "ResultDesc" and "Result" written straight into the annotations. The header comment says that every field of a fresh instance starts null, so a key that never arrives leaves its field at null, and nothing in the object draws attention to that.

The view model parses the decrypted body into this class and also keeps the type in its live data. What it gets back is an object that looks the same whether the server sent all six keys or only one. To tell the cases apart, a caller has to read six public fields, compare each with null, and then translate a field name such as resultDesc back into the key "ResultDesc" for any useful message. The key names exist only as annotation arguments, so that translation means retyping them by hand.

The nearest thing available today is toString, which prints every field and so does show the nulls. It is a poor answer to this question. It uses the Java field names and not the response keys, it prints the access token along with everything else, and a field holding the text "null" prints exactly like a field holding no value. Code should not have to pick a string apart to learn something the object already knows.

So I want a method on the response, getMissingKeys, that returns a list of the key names whose fields are null. It belongs here and not in the view model because this class is the only place that knows which key feeds which field. Returning names rather than a yes or no keeps the decision with the caller: a missing token may be harmless for one screen while a missing result code is not, and I do not want this class to declare any key mandatory when nothing in it says so.

The names themselves should have a single source. If I typed "ResultDesc" once in the annotation and again in the method, the two could drift, and the method would then report a key that the mapping does not use. I therefore put the six names into string constants and use them in both spots. They are compile-time constants, which is what an annotation argument requires, and their values are character for character what the annotations contain now, so the mapping itself does not move.

I considered reading the annotations by reflection instead. That would avoid listing the fields in the method, but it costs more at run time, leans on the annotation being retained, and would not naturally promise an order. Six explicit calls are easy to read and match the way the rest of the class treats its fields. A small private helper that appends a key when its value is null keeps those calls to one line each.

The constants are public because the returned names are only useful if a caller can compare them with something. Asking whether the list contains KEY_RESULT is better than asking whether it contains a retyped "Result". The one thing to check is that the mapper skips static fields when it binds a body. The @SerializedName annotation suggests a Gson-style mapper, which ignores them by default, so this is probably fine, but it deserves a look because the class has only instance fields near its mapping today.

Take a body holding only ResultCode with the value "1". Today the parsed object has resultCode equal to "1" and the other five fields null; getResultDesc returns null, and toString ends with resultCode=1, resultDesc=null, result=null). Nothing names the absent keys. With the new method the same object returns AccessToken, TokenType, ResultType, ResultDesc and Result, in that order, while the getters and the printed text give what they gave before.

Now take an object built with the six-argument constructor from "t", "Bearer", "S", "200", an empty string and null. Here resultDesc is present but empty, and only result is null. The new method returns a list with the single entry Result. I treat the empty string as a value on purpose: the server did say something for that key, and folding the two cases together would hide the very difference this method exists to show. A caller who cares about blanks can still test for them.

One limit is worth stating in the comment. A key sent with an explicit null and a key not sent at all both end up as a null field, and the object cannot distinguish them afterwards. The method therefore speaks of keys without a value, not of keys proven absent from the body. Telling those apart would need work in the parser, which is out of proportion for this need.

The list is built afresh on every call. The fields are public and mutable, so a result stored at construction could go stale as soon as someone assigns a field, and a mapper probably fills the fields after the constructor has run anyway. A new list also means a caller may modify what it gets without affecting the response. Equality, hashing and printing need no attention, since no instance field is added, but the header comment should mention the method and the constants.

A test should pin down four things. A fresh instance from the no-argument constructor reports all six keys in declaration order; an instance with all six set reports an empty list; an empty string is not reported; and assigning a field after one call is reflected in the next. It is also worth parsing a small body through the real mapper, to confirm that the constants in the annotations still bind every key and that the static fields are left alone.

@@ -4,7 +4,8 @@
  * constructor replaces any argument whose bit is set with null, and the no-argument constructor
  * passes mask 63, so every field of a fresh instance starts null. equals compares the six fields
  * in declaration order and returns false at the first mismatch; hashCode folds them in that same
- * order, and toString prints all six.
+ * order, and toString prints all six. The KEY_ constants hold the six response keys, and
+ * getMissingKeys lists, again in declaration order, the keys whose fields are null.
  */
 package com.zenderia.infinity.newActivity.model.response;
 
@@ -13,15 +14,27 @@
 import mj.ConstructorMarker;
 import mj.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClevertapUpdatesResponse {
 
-    @SerializedName("AccessToken")
+    // Keys of the response body. The field mapping and getMissingKeys both use these, so the
+    // names reported as missing are always the names that are mapped.
+    public static final String KEY_ACCESS_TOKEN = "AccessToken";
+    public static final String KEY_TOKEN_TYPE = "TokenType";
+    public static final String KEY_RESULT_TYPE = "ResultType";
+    public static final String KEY_RESULT_CODE = "ResultCode";
+    public static final String KEY_RESULT_DESC = "ResultDesc";
+    public static final String KEY_RESULT = "Result";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     public String accessToken;
-    @SerializedName("TokenType")
+    @SerializedName(KEY_TOKEN_TYPE)
     public String tokenType;
-    @SerializedName("ResultType")
+    @SerializedName(KEY_RESULT_TYPE)
     public String resultType;
-    @SerializedName("ResultCode")
+    @SerializedName(KEY_RESULT_CODE)
     public String resultCode;
 
     public final String getResultCode() {
@@ -32,9 +45,9 @@
         return resultDesc;
     }
 
-    @SerializedName("ResultDesc")
+    @SerializedName(KEY_RESULT_DESC)
     public String resultDesc;
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     public String result;
 
     public ClevertapUpdatesResponse(String accessToken, String tokenType, String resultType, String resultCode, String resultDesc, String result) {
@@ -57,6 +70,21 @@
         // 63 is binary 111111, all six bits set, so every argument given here is replaced by its
         // null default.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (ConstructorMarker)null);
+    }
+
+    // Lists the keys that have no value, in declaration order; the list is empty when all six
+    // are set. A key sent as null and a key not sent at all look the same here, while an empty
+    // string counts as a value. The list is built on each call, since the fields can be
+    // reassigned at any time.
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ACCESS_TOKEN, accessToken);
+        addIfMissing(missingKeys, KEY_TOKEN_TYPE, tokenType);
+        addIfMissing(missingKeys, KEY_RESULT_TYPE, resultType);
+        addIfMissing(missingKeys, KEY_RESULT_CODE, resultCode);
+        addIfMissing(missingKeys, KEY_RESULT_DESC, resultDesc);
+        addIfMissing(missingKeys, KEY_RESULT, result);
+        return missingKeys;
     }
 
     @Override
@@ -104,4 +132,11 @@
     public String toString() {
         return "ClevertapUpdatesResponse(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", resultType=" + this.resultType + ", resultCode=" + this.resultCode + ", resultDesc=" + this.resultDesc + ", result=" + this.result + ")";
     }
+
+    // Appends key to missingKeys only when value is null.
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
